Chat screens and the message contact list show every send time as "yyyy-MM-dd HH:mm", even for a message sent a few minutes ago. In a list of recent conversations the repeated date crowds out the time, the part people actually look at. Send times should be shown as briefly as is still clear. A time from today shows only hours and minutes. A time from earlier in the current year also shows month and day. Anything older keeps the full date. Text that is not a send time, such as a sending status, must still pass through unchanged.

Today the String overload of formatDateTime parses the text with the non-lenient "yyyy-MM-dd HH:mm:ss" pattern. It then always formats the result with DATE_TIME_DISP, "yyyy-MM-dd HH:mm". Both adapters that show messages pass their send time through this method, so every bubble and every contact row carries the full date. Nothing is wrong with the parsing. The display pattern is just fixed and takes no account of when the message was sent.

The fix is to choose the display pattern per date, by comparing the send time with the current moment. I will use three forms. "HH:mm" is for a send time on the same calendar day as now. "MM-dd HH:mm" is for the same year but a different day. The existing "yyyy-MM-dd HH:mm" covers every other year. All three keep the Locale.US digits and the server's ordering, so nothing new needs translating. I am deliberately leaving out words like "yesterday". This utility has no Context, so it cannot reach string resources. Hard-coding English words into a shared helper would be worse than leaving them out.

I will keep the existing public signature formatDateTime(String) and change what it returns. Adding a second public method and rewriting both adapters would also work. But the adapters are the only display callers, and both want the shorter form, so the change belongs where the display pattern already lives. The formatDateTime(Date) overload stays untouched. It produces the server's "yyyy-MM-dd HH:mm:ss" form, which is probably what the chat screen stores as a message's send time before it comes back from the server. That stored format must not move.

Comparing against the clock inside the method would make the choice of form impossible to pin down in a test. So the public method will only pass new Date() to a package-private overload that takes the "now" moment explicitly. The parse, the empty check and the fallback to the untrimmed original all move into that overload unchanged. A test in the same package can then fix "now" and check each branch without depending on the time of day it runs. I am keeping the overload package-private so it does not widen the public surface.

The choice itself goes into a small private helper that returns the pattern string. It puts both dates into Calendar instances, as getAge already does for birthdays. It first compares YEAR. If the years differ, it returns DATE_TIME_DISP. If they match, it compares DAY_OF_YEAR and returns MONTH_DAY_TIME_DISP when the days differ, and TIME_DISP otherwise. Comparing the year first is what makes DAY_OF_YEAR safe: day 5 of two different years can never be mistaken for today. Both Calendar instances use the default time zone, the same zone SimpleDateFormat used to parse the server string. The calendar-day comparison therefore matches what the user reads on the device.

Here is a concrete case. Take "2024-03-05 14:07:09". With the current lines it always shows "2024-03-05 14:07". With the new lines and now at 2024-03-05 18:00, it shows "14:07". With now at 2024-07-01 09:00, it shows "03-05 14:07". With now at 2025-01-02 10:00, the years differ, so it shows the full "2024-03-05 14:07" exactly as before. Now take a status text such as "sending". The strict parse still throws ParseException, so the original text comes back unchanged, as it does now.

There are a few edge cases. First, a message sent at 23:59 on 31 December and viewed at 00:05 on 1 January falls into different years, so it shows the full date, which is correct. Second, a message slightly in the future because the device clock lags the server is handled without special code. If it falls on the same day, it shows only the time. If the device is still on the previous day, it shows month and day. Neither case misleads. Third, daylight-saving changes cannot break anything, because only calendar fields are compared, never millisecond spans. Fourth, empty or null text still returns before any Calendar work, exactly as before. The trimmed-versus-untrimmed behaviour stays as the existing comment describes.

Some comments will become false and need updating. The file header promises conversion to display text and should now say that send times are shortened relative to today. The class Javadoc should mention the same thing. The Javadoc on formatDateTime(String) currently says the result is "yyyy-MM-dd HH:mm", so it has to list the three forms. The comment on DATE_TIME_DISP says "without the seconds". It stays true but no longer tells the whole story, so each of the three constants gets its own one-line comment saying when it applies.

Nothing outside the display path is affected. convertDate, formatDate and getAge do not change, so the age checks that expect 30 from a stored birthday still behave the same. formatDateTime(Date) still writes the server form. No new import is needed, because Calendar, Date, Locale and SimpleDateFormat are already imported.

A test should call the package-private overload with one fixed "now" and four inputs. A send time on the same day must produce "HH:mm". One from an earlier day in the same year must produce "MM-dd HH:mm". One from the previous year must produce "yyyy-MM-dd HH:mm". A status string must come back identical. A fifth case should put the send time on 31 December and "now" on 1 January, to pin down the year boundary. One more case should use the same month and day in two different years, to make sure DAY_OF_YEAR alone never produces the short form. These cases should be written with the device's default zone in mind, because both the parse and the Calendar comparison depend on it.

One thing to check afterwards is whether either adapter sizes its time column for the long form. The shorter text should simply fit, but a fixed-width layout might look emptier. That is a layout question and needs no change in this utility.

@@ -1,6 +1,7 @@
 /*
- * Converts between the server's date strings, Date objects and display text, and derives an age
- * from a birthday. The parsing methods turn off leniency and return null or the original text
+ * Converts between the server's date strings, Date objects and display text, shortens send times
+ * relative to today, and derives an age from a birthday. The parsing methods turn off leniency
+ * and return null or the original text
  * instead of throwing, so callers can pass server values without checking them first.
  */
 package com.lorsanor.utils;
@@ -15,14 +16,19 @@
 
 /**
  * Dates as the server writes them: "yyyy-MM-dd" for birthdays and "yyyy-MM-dd HH:mm:ss" for send
- * times. A new SimpleDateFormat is made per call, as the class is not thread-safe.
+ * times. A new SimpleDateFormat is made per call, as the class is not thread-safe. Send times are
+ * shown with only as much of the date as is needed next to the current day.
  */
 public class DateFormatUtils {
 
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
-	/** How a send time is shown: without the seconds. */
+	/** How a send time from another year is shown: the full date, without the seconds. */
 	private static final String DATE_TIME_DISP = "yyyy-MM-dd HH:mm";
+	/** How a send time from another day of the current year is shown: without the year. */
+	private static final String MONTH_DAY_TIME_DISP = "MM-dd HH:mm";
+	/** How a send time from the current day is shown: the time alone. */
+	private static final String TIME_DISP = "HH:mm";
 
 	/**
 	 * Parses "yyyy-MM-dd"; null when the string is empty or not such a date.
@@ -79,10 +85,20 @@
 	}
 
 	/**
-	 * A "yyyy-MM-dd HH:mm:ss" send time shown as "yyyy-MM-dd HH:mm". Any other text, such as a
-	 * sending status, comes back unchanged.
+	 * A "yyyy-MM-dd HH:mm:ss" send time shown as briefly as is still clear: "HH:mm" when it falls
+	 * on the current day, "MM-dd HH:mm" when it falls on another day of the current year, and
+	 * "yyyy-MM-dd HH:mm" otherwise. Any other text, such as a sending status, comes back
+	 * unchanged.
 	 */
 	public static String formatDateTime(String str) {
+		return formatDateTime(str, new Date());
+	}
+
+	/**
+	 * As formatDateTime(String), but measured against the given moment instead of the clock, so
+	 * the choice of form can be checked for a fixed "now".
+	 */
+	static String formatDateTime(String str, Date now) {
 		if (TextUtils.isEmpty(str)) {
 			return str;
 		}
@@ -91,10 +107,30 @@
 		try {
 			Date date = sdf.parse(str.trim());
 			// The trimmed text is parsed, but a failed parse returns the untrimmed original.
-			return new SimpleDateFormat(DATE_TIME_DISP, Locale.US).format(date);
+			return new SimpleDateFormat(getDisplayPattern(date, now), Locale.US).format(date);
 		} catch (ParseException e) {
 			return str;
 		}
 	}
 
+	/**
+	 * The display pattern for a send time seen at the given moment. Both are read as calendar
+	 * fields in the default time zone, the zone the send time was parsed in.
+	 */
+	private static String getDisplayPattern(Date date, Date now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		// The year is compared first, so the same day of the year in another year never counts
+		// as today.
+		if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return DATE_TIME_DISP;
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return MONTH_DAY_TIME_DISP;
+		}
+		return TIME_DISP;
+	}
+
 }
